Field bus device identification requests are read the wrong way round. When the controller sends ON=1 to switch the identification signal on, listeners receive ON "false", and ON=0 arrives as "true". A device would therefore blink exactly when it should stop. The inversion is even written into a comment as if intended. ON=1 must mean active and ON=0 inactive. Any other ON value should not be guessed at. Such a request should not be dispatched and should stay unhandled for other visitors, with a warning logged. Device configuration events are unaffected.

The identification branch of visitEventMessage computes the active flag as `message.getParamInt(ON_PARAMTER_NAME) == 0`. The comment above it spells out the consequence: ON=0 gives "true" and ON=1 gives "false". That flag is written into the DispatchedEventData under the ON parameter with Boolean.toString, and the same value appears in the log line as "active = ...". So a request whose ON parameter says "on" reaches every IFieldBusEventListener as ON "false", and the reverse holds as well.

The name of the parameter decides which reading is correct. A flag called ON carries 1 for on and 0 for off. The class header describes the payload as "an on flag", and the log text calls the result "active". Nothing in this class suggests a negated convention. The dispatched parameter is also named ON, so a listener reading "false" there will, in all likelihood, switch the identification signal off. The comment only records the bug; it does not justify it.

Two examples make the difference concrete. With ON=1 and FREQUENCY=2, the present code sets active to false. It dispatches ON "false" and FREQUENCY "2.0" and marks the message handled. After the fix the same message dispatches ON "true" and FREQUENCY "2.0" and is still marked handled. With ON=0 the present code dispatches "true" and the fix dispatches "false". Only the truth value of ON changes. The parameter names, the string form of the values, the event data fields ("FieldBus_Signal", WARNING, PlatformAdapter) and the controller name passed to listeners all stay as they are.

The naive fix is to flip the comparison to `== 1` or `!= 0`. Either choice also quietly decides what happens to values that are neither 0 nor 1. Today ON=2 lands on false, because only 0 maps to true. Under `!= 0` it would land on true, and under `== 1` it would land on false. None of these outcomes comes from the message; each one falls out of how the comparison was written. A malformed identification request that still blinks a device, or stops it, is worse than one that is ignored. So I want the mapping to be strict: 1 means active, 0 means inactive, and anything else is refused.

Refusing has a natural form in this visitor. The class already leaves a message unhandled when the event name matches neither case, so other visitors can still look at it. An identification with an unusable ON value gets the same treatment. Nothing is dispatched, setMessageHandled is not called, and the method returns early from the branch. I log a warning with the raw value so the odd request is not silently lost. With ON=2, the present code dispatches ON "false" and marks the message handled. The new code logs "Ignoring fieldbus device identification request with unexpected ON value 2", dispatches nothing and leaves the message unhandled.

For the mapping I add two int constants next to ON_PARAMTER_NAME, one for the active value 1 and one for the inactive value 0. I also add a small private static helper that turns the raw int into a Boolean: TRUE for 1, FALSE for 0, null for anything else. I considered returning a primitive boolean and throwing for bad values. But visitEventMessage only throws for a null context, and an exception out of a message visitor would hit the connection layer for what is really a bad payload. A nullable result fits the "stay unhandled" rule with a plain check at the call site. The raw value is read once into a local, so the warning shows exactly the number that was rejected without a second getParamInt call.

The rest of the branch stays as it is. The frequency is still read with getParamDouble and stored via Double.toString, so the existing comment about 2 becoming "2.0" remains true. The info log of the request and the log of the dispatched data keep their texts. They now report the corrected active value, and they are never reached for a rejected request because the early return comes first.

Several comments become false or incomplete and need mending. The comment on the active computation must state the corrected mapping and describe what happens to other values. The remark before the event name is read says nothing is dispatched only when the name matches neither event; it now also has to cover an identification with an ON value other than 0 or 1. The class header describes the identification as carrying an on flag and says only other events stay unhandled. It should say which value means on and that an identification with any other value also stays unhandled.

The device configuration branch does not change. Its IP, subnet and gateway handling and its handled flag are unaffected, and the event name comparison stays case-insensitive. No public signature changes. addListener, removeListener, the constructor and visitEventMessage keep their shapes. The listener callback and the parameter names in DispatchedEventData also stay as they are, so listeners still parse the same "true"/"false" strings. Their meaning is simply correct now.

One behavioural difference is worth stating plainly for anyone who relied on the old output. A listener that compensated for the inversion by negating ON will now be wrong. I think that is unlikely, because the inversion contradicts the parameter name, but it belongs in the release notes. The second visible difference is that malformed identification requests are no longer marked handled. Another visitor may see them now, where before this class swallowed them.

A test should pin down all three cases through a stubbed Message and Context. For ON=1 it should expect one listener call with ON "true", the given frequency as a string and the message marked handled. For ON=0 it should expect ON "false" and handled. For a value such as 2 or -1 it should expect no listener call and the handled flag never set. A case-variant event name such as "fieldbusdeviceidentification" should still go through the corrected path. A device configuration case should confirm that that branch still dispatches and handles as before.

@@ -1,10 +1,11 @@
 /*
  * Turns two kinds of controller event messages into field bus events for registered listeners. The
  * event name in the first parameter selects the case and is compared ignoring case. A device
- * configuration carries IP, subnet and gateway; an identification carries an on flag and a
- * frequency. Each is packed into DispatchedEventData, passed to the listeners together with this
- * controller's name, and the message is marked handled. Any other event stays unhandled for other
- * visitors.
+ * configuration carries IP, subnet and gateway; an identification carries an on flag (1 switches
+ * the signal on, 0 switches it off) and a frequency. Each is packed into DispatchedEventData,
+ * passed to the listeners together with this controller's name, and the message is marked
+ * handled. Any other event, and any identification whose on flag is neither 1 nor 0, stays
+ * unhandled for other visitors.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
 
@@ -23,6 +24,8 @@
 
     private static final String FREQUENCY_PARAMTER_NAME = "FREQUENCY";
     private static final String ON_PARAMTER_NAME = "ON";
+    private static final int ON_VALUE_ACTIVE = 1;
+    private static final int ON_VALUE_INACTIVE = 0;
     private static final String GATEWAY_PARAMTER_NAME = "GATEWAY";
     private static final String SUBNET_PARAMTER_NAME = "SUBNET";
     private static final String IP_PARAMTER_NAME = "IP";
@@ -62,8 +65,8 @@
             throw new IllegalArgumentException("Context can not be null.");
 
         final Message message = context.getMessage();
-        // If the name matches neither event, nothing is dispatched and the message stays
-        // unhandled.
+        // If the name matches neither event, or an identification carries an ON value other than
+        // 1 or 0, nothing is dispatched and the message stays unhandled.
         final String event = message.getParamString(0);
 
         if ("FieldBusDeviceConfiguration".equalsIgnoreCase(event)) {
@@ -82,8 +85,16 @@
             context.setMessageHandled(true);
         } else {
             if ("FieldBusDeviceIdentification".equalsIgnoreCase(event)) {
-                // active is true when ON equals 0: ON=0 gives "true", ON=1 gives "false".
-                final boolean active = message.getParamInt(ON_PARAMTER_NAME) == 0;
+                // active is true when ON equals 1: ON=1 gives "true", ON=0 gives "false". Any other
+                // value can not be interpreted, so nothing is dispatched and the message stays
+                // unhandled for other visitors.
+                final int onValue = message.getParamInt(ON_PARAMTER_NAME);
+                final Boolean on = toActiveFlag(onValue);
+                if (on == null) {
+                    LOG.warn("Ignoring fieldbus device identification request with unexpected {} value {}", ON_PARAMTER_NAME, onValue);
+                    return;
+                }
+                final boolean active = on.booleanValue();
                 final double frequency = message.getParamDouble(FREQUENCY_PARAMTER_NAME);
 
                 LOG.info("Got fieldbus device identification request with active = {} and frequency {}Hz", active, frequency);
@@ -100,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Maps the ON parameter of an identification message to the active flag. The controller sends
+     * 1 to switch the identification signal on and 0 to switch it off.
+     *
+     * @param onValue the raw value of the ON parameter
+     * @return {@link Boolean#TRUE} for 1, {@link Boolean#FALSE} for 0 and {@code null} for any
+     *         other value
+     */
+    private static Boolean toActiveFlag(final int onValue) {
+        if (onValue == ON_VALUE_ACTIVE)
+            return Boolean.TRUE;
+        if (onValue == ON_VALUE_INACTIVE)
+            return Boolean.FALSE;
+        return null;
+    }
 }
